The room message screen describes its four pages in three separate places: the title array, the method that builds the fragments, and the if/else chain in the tab click handler that picks a statistic event. They only line up because each lists the pages in the same order. Adding, removing or reordering a page means touching all three and keeping them in step by hand, and a slip shows up only as the wrong page or a mislabelled event. Each page should be described once, with behaviour unchanged: the same titles, fragments, arguments and events at the same positions.

Today the activity knows about its pages in three unconnected places. `tabTitles` is a string array of four titles. `createFragments` appends four fragments in a fixed order, each under a comment that repeats its title. `onTabClick` moves the pager and then runs a chain of `position == 0` to `position == 3` checks, each logging one hard-coded event id and label through `StatisticManager`. The header comment and the field comment both warn that these must agree by index. That warning is the weakness itself: nothing in the code enforces it.

The cause is that a page is one idea here: a title, a fragment, and a statistic event. It has been spread across parallel structures. I want one ordered table where each row holds everything about one page. The title array, the fragment list and the click logging then all read from that table, so they cannot drift apart.

I'll use a private nested enum, `MsgTab`, with one constant per page in pager order. Each constant carries its title, event id and event label, and overrides an abstract `createFragment(int sourceType)`. An enum fits because the set of pages is fixed, `values()` already returns the constants in declaration order, and the per-constant body keeps the one odd case visible. That case is `RecentListFragment.newInstance(true)`, which ignores `sourceType`, while the other three call `newInstance(false, sourceType)`.

I considered two lighter alternatives. One is to keep `tabTitles` and add two more parallel arrays for the event ids and labels. That would shorten `onTabClick`, but it just adds more arrays that must agree by index. The other is a list of small objects with a lambda factory. The file already uses lambdas, but I would need a functional type taking an int and returning a Fragment, and I don't want to introduce one. The enum needs no new imports or types from outside the file. `Fragment` and the four fragment classes are already imported.

`sourceType` stays an instance field on the activity and is passed into `createFragment`. The enum constants are static and cannot read it directly. Passing it keeps the value at 5, and the existing field comment stays accurate. A small static `titles()` on the enum builds the string array from the constants. `tabTitles` is initialised from it, so `TabPagerAdapter` and the tab strip loop in `setupViews` receive exactly the array they get today: "消息", "好友", "关注", "粉丝".

`createFragments` becomes a loop over `MsgTab.values()` that calls `createFragment(sourceType)` on each. It still returns a fresh list of fresh fragment instances on every call, in the same order: RecentListFragment(true), FriendListFragment(false, 5), AttentionListFragment(false, 5), FansListFragment(false, 5). Its doc comment still holds, and I'll tie it to the table's order. The per-page title comments move onto the enum constants, where the titles themselves now live.

`onTabClick` keeps `viewpager.setCurrentItem(position)` first. It then looks up the constant at that position and logs its id and label. The old chain logged nothing for a position outside 0 to 3. To preserve that, I guard with `position >= 0 && position < pages.length` and do nothing otherwise, rather than letting an out-of-range index throw. For example, position 2 today calls setCurrentItem(2) and logs "Page_Room_News_Follow" with "直播间-消息-关注". With the table, position 2 is ATTENTION, which carries that same id and label. Position 4 or -1 today moves the pager and logs nothing, and afterwards it does the same.

In `setupViews`, the tab list is created with an initial capacity of 2, and a comment explains that it grows past that. With the page count now coming from the table, I size it with `tabTitles.length`. I also drop the hard-coded "ids 0 to 3" wording from the comment, since the count is no longer fixed in that spot. Ids still equal the array index and therefore the pager position. The `CarTabAdapter` setup, the indicator binding and the room event subscription are untouched.

The header comment currently says the pager and tab strip come from two sources matched by index. That becomes false, so I'll rewrite it to say both come from one ordered page table that `onTabClick` also uses. The `tabTitles` field comment needs the same correction.

Nothing visible to callers changes. `start(Context)` is untouched, so `AvRoomGameFragment` still launches the screen the same way. The test that checks the intent's component class name still sees `RoomMsgActivity`. The generated binding still calls `onViewClicked`, which I leave as it is and only append the enum after. `MsgTab` is private, so no other file can come to rely on it.

A test worth adding would pin the mapping per position. It would check that `createFragments` yields four fragments whose classes run Recent, Friend, Attention, Fans, and that the titles array matches the fragment count. It would also check that a tab click at each of positions 0 to 3 logs the expected id and label pair, and that an out-of-range position logs nothing. That last case guards the one behaviour the lookup could otherwise change.

@@ -2,8 +2,8 @@
  * Shows four list fragments as swipeable pages under a tab strip, and closes itself when a room
  * event with code 2 arrives or the root view is tapped. onCreate inflates the layout and binds the
  * views, then setupViews builds the pager from createFragments and the tab strip from tabTitles.
- * Those two sources are matched by index, and onTabClick relies on the same order to pick both the
- * page and the statistic event to log.
+ * Both come from the single ordered page table MsgTab, which onTabClick also uses to pick the
+ * statistic event to log.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -47,10 +47,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index order here must match createFragments and the position checks in onTabClick; the same
-     * array also supplies the page titles to TabPagerAdapter.
-     */
-    private String [] tabTitles = new String[] {"消息","好友","关注","粉丝"};
+     * Page titles in pager order, taken from MsgTab; the same array supplies the page titles to
+     * TabPagerAdapter and the tab strip.
+     */
+    private String [] tabTitles = MsgTab.titles();
     /**
      * Passed as the second argument to the friend, attention and fans fragments;
      * RecentListFragment is created without it.
@@ -72,9 +72,9 @@
      */
     @SuppressLint("CheckResult")
     public void setupViews() {
-        // One TabInfo per title, with ids 0 to 3 taken from the array index, so a tab's id equals
-        // its pager position; the list grows past its initial capacity of 2.
-        List<TabInfo> tabs = new ArrayList<>(2);
+        // One TabInfo per title, with ids taken from the array index, so a tab's id equals its
+        // pager position.
+        List<TabInfo> tabs = new ArrayList<>(tabTitles.length);
         for (int i = 0; i < tabTitles.length; i++) {
             tabs.add(new TabInfo(i, tabTitles[i]));
         }
@@ -125,33 +125,24 @@
 
 
     /**
-     * Returns a new list on each call, and list position becomes pager position. Only the first
-     * fragment is created with true and without sourceType.
+     * Returns a new list on each call, in MsgTab order, and list position becomes pager position.
+     * Only the first fragment is created with true and without sourceType.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        //消息
-        fragments.add(RecentListFragment.newInstance(true));
-        //好友
-        fragments.add(FriendListFragment.newInstance(false, sourceType));
-        //关注
-        fragments.add(AttentionListFragment.newInstance(false, sourceType));
-        //粉丝
-        fragments.add(FansListFragment.newInstance(false, sourceType));
+        for (MsgTab page : MsgTab.values()) {
+            fragments.add(page.createFragment(sourceType));
+        }
         return fragments;
     }
 
     @Override
     public void onTabClick(int position) {
         viewpager.setCurrentItem(position);
-        if (position == 0) {
-            StatisticManager.Instance().onEvent("Page_Room_News_News","直播间-消息-消息");
-        } else if (position == 1) {
-            StatisticManager.Instance().onEvent("Page_Room_News_Friends","直播间-消息-好友");
-        } else if (position == 2) {
-            StatisticManager.Instance().onEvent("Page_Room_News_Follow","直播间-消息-关注");
-        } else if (position == 3) {
-            StatisticManager.Instance().onEvent("Page_Room_News_Fans","直播间-消息-粉丝");
+        MsgTab[] pages = MsgTab.values();
+        if (position >= 0 && position < pages.length) {
+            MsgTab page = pages[position];
+            StatisticManager.Instance().onEvent(page.eventId, page.eventLabel);
         }
     }
 
@@ -173,4 +164,60 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One entry per page, in pager order: the tab title, the statistic event logged when the tab
+     * is tapped, and how the page's fragment is created.
+     */
+    private enum MsgTab {
+        //消息
+        NEWS("消息", "Page_Room_News_News", "直播间-消息-消息") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return RecentListFragment.newInstance(true);
+            }
+        },
+        //好友
+        FRIENDS("好友", "Page_Room_News_Friends", "直播间-消息-好友") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return FriendListFragment.newInstance(false, sourceType);
+            }
+        },
+        //关注
+        ATTENTION("关注", "Page_Room_News_Follow", "直播间-消息-关注") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return AttentionListFragment.newInstance(false, sourceType);
+            }
+        },
+        //粉丝
+        FANS("粉丝", "Page_Room_News_Fans", "直播间-消息-粉丝") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return FansListFragment.newInstance(false, sourceType);
+            }
+        };
+
+        final String title;
+        final String eventId;
+        final String eventLabel;
+
+        MsgTab(String title, String eventId, String eventLabel) {
+            this.title = title;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract Fragment createFragment(int sourceType);
+
+        static String[] titles() {
+            MsgTab[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
